Each tap on the feedback send button starts a new upload, even while an earlier one for the same text has not finished. Impatient taps queue duplicate network requests and duplicate toasts. Only one submission should be in flight at a time.

The send button's listener reads the field, checks that it is non-empty, and calls UserSomething.sendYijianfankui. Nothing records that a request is already pending. On a slow connection, a user who taps three times starts three uploads of the same text. Each one later shows the server message as its own toast. The listener also converts the field to a string twice per tap: once for the emptiness check and again for the argument.

Other buttons already double as tab-style indicators elsewhere on this screen, where setEnabled marks the current pane. Reusing setEnabled on btnSend would change how the form looks while it waits, and the task does not ask for that. A plain boolean field on the activity is lighter. The listener sets it just before calling sendYijianfankui and clears it first thing in the FinishLoading result callback. That callback already calls Toast, so it probably runs on the main thread, as the click listener does, and no synchronisation is needed. While the flag is set the tap returns at once, so it does no string work and sends no request. I also read the text into a local once and use it for both the check and the send.

Some things stay as they are. The empty-text prompt still appears when nothing is pending. The server message is still shown for every result code, and the typed text is still left in the field. The flag is cleared regardless of resultCode, so a failed send can be retried. If FinishLoading were ever skipped on some error path, the button would stay inert; sendYijianfankui probably always reports back, but that still has to be checked. A test should tap send twice before the result arrives and assert that only one call reaches sendYijianfankui. After the callback fires, a third tap should go through.

Take two quick taps with the text "好". Today that makes two sendYijianfankui calls and later two toasts. With the change, the first tap sends, the second returns immediately, and one toast appears. With an empty field and no pending request, the toast "请输入您的意见" appears as before.

@@ -29,6 +29,8 @@
 	Button btnSend;
 	LinearLayout llYijianfangkui;
 	WebView wvQiyejieshao;
+	// True while a feedback request is waiting for its result, so repeated taps send nothing.
+	boolean isSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +94,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While an earlier send is still waiting for its result, further taps are ignored.
+				if(isSending){
+					return;
+				}
 				// Only emptiness is checked. Empty text shows a prompt and sends nothing.
-				if(etYijian.getText().toString().length()==0){
+				String yijian = etYijian.getText().toString();
+				if(yijian.length()==0){
 					Toast.makeText(AboutUsActivity.this,"请输入您的意见", Toast.LENGTH_SHORT).show();
 				}else{
-					UserSomething.sendYijianfankui(etYijian.getText().toString(), new FinishLoading() {
+					isSending = true;
+					UserSomething.sendYijianfankui(yijian, new FinishLoading() {
 						
 						@Override
 						public void result(int resultCode, String message) {
+							isSending = false;
 							// The server message is shown for every result code. The typed text is
 							// left in the field.
 							Toast.makeText(AboutUsActivity.this,message, Toast.LENGTH_SHORT).show();
